The home list only ever shows the first ten stored movies. The table can hold many more rows, and none past the tenth can be reached from the home page: scrolling to the bottom just stops there.

The list should start with the same first page. Each time the user scrolls near the end, the next page of stored movies should be added, until every row is shown. Once everything is shown, a short notice should say there is nothing more.

Rebuilding the list, for example after the first fetch, must not duplicate rows.

Today `showList` builds the banner from `queryLimit(5)` and wires the item click. It then appends `queryLimit(10)` to `filmList` and hands that list to `filmAdapter.addAllAndClear`. Nothing else ever adds to `filmList`. After the first build, the list is frozen at ten rows, however many the movie table holds.

`queryJsonSuccess` inserts the whole parsed result into the table and only then calls `showList`. So the table can easily hold far more than ten rows, and every row past the tenth is stored but unreachable from the home page.

There is a second, smaller weakness in the same spot. `showList` appends rather than replaces. If it ever ran twice on the same view, the second run would add another ten rows on top of the first ten, and the list would hold each movie twice. Today it runs once per `initView`, either directly or through `queryJsonSuccess`, so this stays hidden. Any paging scheme that rebuilds the list has to start from a clean list, though.

I want the list to grow by a page each time a downward scroll brings its last rows into view. It should stop once it holds as many rows as the table has.

The dao, as this fragment uses it, offers `count()`, `insert` and `queryLimit(n)`. There is no offset query. An offset or page query in the dao would be the natural tool, but the dao lives elsewhere, and I keep this work inside the fragment.

So each next page is read as `queryLimit(shown + PAGE_SIZE)`. That result probably begins with the rows already shown, because the first ten come from the same query with a smaller limit. The fragment then replaces the list contents with the longer result. Re-reading the prefix costs a little more per page, but it is a local table read on the same thread the current code already uses for `queryLimit` and `count`.

The hand-off to the adapter stays exactly as it is today: fill `filmList`, then call `filmAdapter.addAllAndClear(filmList)`. That way I rely on nothing about the adapter beyond what already works.

The first page moves into a method that clears `filmList` before filling it. It also records `count()` as `totalCount`, and resets the loading and end-notice flags. `showList` now ends by calling it instead of appending, which also removes the duplicate-rows risk.

`initView` resets the same three fields. The fragment instance can outlive its view, so a fresh view must not inherit a stale total or a loading flag left set by a runnable that belonged to the old view.

The trigger is a `RecyclerView.OnScrollListener` on `rvOne`. It acts only when `dy > 0`. It then asks the layout manager for `findLastVisibleItemPosition()` and compares it with `filmList.size() - PRELOAD_OFFSET`, with an offset of 2. This means the next page starts loading slightly before the last row is fully in view.

To reach the layout manager from outside `initView`, the local `LinearLayoutManager` becomes a field. The scroll filter on `dy` matters because RecyclerView also calls `onScrolled` with zero deltas after layout changes. Those calls must not count as the user reaching the end.

The adapter is not changed from inside the scroll callback. Changing a RecyclerView's data while it is in a scroll or layout pass draws a warning and can misbehave. So `loadNextPage` posts its work to `rvOne`.

An `isLoadingMore` flag, set before posting and cleared when the work finishes, prevents a burst of scroll callbacks from queuing the same page several times. Inside the posted work, `isAdded()` and `getView()` are checked first. If the view is gone, the flag is cleared and nothing is touched.

A short first page brings an edge case. If the table has more than ten rows but ten rows do not fill the screen, the user cannot scroll, so the listener never fires.

To cover this, after the first page and after each later page, a posted check runs once layout has happened. If the last visible row is already near the end and more rows exist, it loads the next page. This repeats until the screen is filled or the table is exhausted.

The same mechanism keeps things working if the list turns out to be laid out at full height inside an outer scrolling parent. In that case every row counts as visible, and the check simply pulls all pages in, one post at a time. That is no worse than showing everything. Whether `rvOne` scrolls on its own still has to be checked against the layout. The sizing of the existing item decoration suggests it probably does.

These automatic checks pass `byUser` as false, so they never show the end notice. Only a real downward scroll at the true end shows it, and only once per build of the list, guarded by `endNoticeShown`. Otherwise a small table would greet the user with "nothing more" on every visit.

The notice goes through `ToastUtil.show`, which the fragment already uses for the six-digit hint.

Termination needs care. `hasMorePages` is `filmList.size() < totalCount`. If a `queryLimit` call returns no more rows than are already shown, for example because rows vanished after `count()` was read, the fragment sets `totalCount` to the current size. This stops further requests instead of asking again forever. `totalCount` is held as a `long`, so assigning from `count()` compiles whether the dao returns an int or a long.

Take a table of 25 rows. Under the present lines, the list shows rows 1 to 10 and nothing more, whatever the user does.

Under the new lines, the first page shows 10 rows with `totalCount` at 25. Scrolling down until index 8 is the last visible position satisfies 8 ≥ 10 − 2. That reads `queryLimit(20)`, and the list becomes 20 rows. The next approach to the end reads `queryLimit(30)`, which returns 25 rows. Now 25 < 25 is false, so `hasMorePages` is false, and one further downward scroll at the bottom shows the toast once.

Take a table of 8 rows. Today and afterwards alike, the list shows 8 rows. The post-layout check finds no more pages and, not being user-driven, shows nothing.

The banner is untouched: same `queryLimit(5)`, same indicator count, same click handling. `queryJsonSuccess` keeps its behaviour. It still skips everything on an empty result and still calls `showList` after inserting, which now starts from the first page.

A test should pin down four things. The first is that a table of more than ten rows shows ten at first and grows in steps of ten up to the row count. The second is that calling `showList` twice leaves ten rows, not twenty. The third is that the end notice appears only after a user scroll at the true end. The fourth is that a recreated view starts again from ten rows.

I also update the comments that the new behaviour makes false: the field comment on `filmList` that says `showList` appends to it, and the class description, which should mention that the list grows page by page.

@@ -6,6 +6,8 @@
  * permission request, or the password dialogs. Three dialogs share state through SPutils keys
  * "pwd", "wenti", "daan" and "again": the setup dialog writes them, the login dialog checks "pwd",
  * and the security-question dialog uses all three to reset the password.
+ * The movie list starts with one page of stored rows and grows by another page each time the user
+ * scrolls near its end, until every row in the movie table is shown.
  */
 package com.ixrotra.movie75.ui.mime.main.fra;
 
@@ -56,11 +58,34 @@
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MainPresenterContract> implements MainView {
     /**
-     * Same list object handed to filmAdapter in initView; showList appends to it and then passes
-     * it to the adapter.
+     * Same list object handed to filmAdapter in initView; loadFirstPage and loadNextPage refill it
+     * and then pass it to the adapter.
      */
     private List<MovieEntity> filmList;
     private MovieStarAndTitleAdapter filmAdapter;
+    /**
+     * Number of rows the home list grows by each time the user reaches its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * Rows in the movie table when the list was last rebuilt; no more pages are asked for once
+     * filmList holds this many.
+     */
+    private long totalCount = 0;
+    /**
+     * Set while a page is being appended so repeated scroll callbacks near the end do not queue
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the end-of-list notice has been shown for the current list so it appears only once.
+     */
+    private boolean endNoticeShown = false;
+    private LinearLayoutManager linearLayoutManager;
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -72,7 +97,8 @@
         // not built in that case.
         if (saveFilmList != null && saveFilmList.size()>0){
             // Rows are stored first and then read back by showList, so what is displayed is what
-            // the dao returns, not the parsed list itself.
+            // the dao returns, not the parsed list itself. showList starts again from the first
+            // page, and the rest of the stored rows arrive as the user scrolls.
             DatabaseManager.getInstance(mContext).getMovieDao().insert(saveFilmList);
             showList();
         }
@@ -103,16 +129,107 @@
                 MovieShowActivity.start(mContext, data);
             }
         });
-        // Appends the rows from queryLimit(10) to filmList, then addAllAndClear gives the adapter
-        // that list.
-        filmList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10));
+        // Starts the list over from its first page; later pages arrive as the user scrolls.
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces whatever the list holds with the first PAGE_SIZE rows and records how many rows the
+     * table has, so later pages know when to stop.
+     */
+    private void loadFirstPage() {
+        totalCount = DatabaseManager.getInstance(mContext).getMovieDao().count();
+        isLoadingMore = false;
+        endNoticeShown = false;
+        filmList.clear();
+        filmList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(PAGE_SIZE));
         filmAdapter.addAllAndClear(filmList);
+        // A first page that does not fill the screen cannot be scrolled, so check once the rows
+        // are laid out whether the next page is needed straight away.
+        binding.rvOne.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd(false);
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return filmList.size() < totalCount;
+    }
+
+    /**
+     * Loads the next page when the last visible row is within PRELOAD_OFFSET rows of the end.
+     * byUser is true only for real downward scrolls, the only case that may show the end notice.
+     */
+    private void checkReachedEnd(boolean byUser) {
+        if (!isAdded() || filmList.isEmpty() || linearLayoutManager == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < filmList.size() - PRELOAD_OFFSET) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadNextPage();
+        } else if (byUser) {
+            showEndNotice();
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted so the adapter is not changed from inside a scroll callback.
+        binding.rvOne.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    isLoadingMore = false;
+                    return;
+                }
+                int shown = filmList.size();
+                // The dao only offers a row limit, so the next page is read as the first
+                // shown + PAGE_SIZE rows, which start with the rows already in the list.
+                List<MovieEntity> rows = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(shown + PAGE_SIZE);
+                if (rows != null && rows.size() > shown) {
+                    filmList.clear();
+                    filmList.addAll(rows);
+                    filmAdapter.addAllAndClear(filmList);
+                } else {
+                    // Nothing new came back, so treat what is shown as the whole table.
+                    totalCount = shown;
+                }
+                isLoadingMore = false;
+                // A page that still does not reach past the screen pulls the next one in.
+                binding.rvOne.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.show("没有更多了");
     }
     @Override
     public void initView() {
         // Created before the adapter because the adapter is constructed with this list.
         filmList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        // The fragment can outlive its view, so paging state from an earlier view is dropped here.
+        totalCount = 0;
+        isLoadingMore = false;
+        endNoticeShown = false;
+        linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvOne.setLayoutManager(linearLayoutManager);
         binding.rvOne.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -123,6 +240,17 @@
         });
         filmAdapter = new MovieStarAndTitleAdapter(mContext, filmList, R.layout.item_title_and_star);
         binding.rvOne.setAdapter(filmAdapter);
+        // Grows the list by a page whenever a downward scroll brings its last rows into view;
+        // zero-delta calls after layout changes are ignored.
+        binding.rvOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkReachedEnd(true);
+                }
+            }
+        });
         // The presenter must exist before the count check, because the empty-table branch calls
         // presenter.queryJson.
         createPresenter(new MainPresenter(this));
